Folder listings come back in plain text order, so a version folder V10.0 is placed ahead of V9.0, and numbered brand folders jump around the same way. The ECU PDF documents are worse off: they come back in whatever order the file system hands them over, which can differ between devices. Numbers in these names should sort by value, and the PDF list should follow the same order every time. Versions are read as decimals, so V1.10 must still come before V1.2. Names without digits, and which entries are listed, must not change.

Two listings here have an ordering problem, and they fail differently. readFolder collects the names of subfolders and passes them to Collections.sort with no comparator, which is String's natural order. readTranfer does not sort at all: it walks the array from listFiles and adds a Transfer for each PDF as it meets it. The first order is predictable but wrong for numbers, the second is not predictable, because listFiles promises no order.

The text order goes wrong as soon as a number gains a digit. For V10.0 and V9.0, String.compareTo finds the V equal and then compares '1' with '9', so V10.0 lands first. The comment above the sort says as much with its "10" and "9". UpdateModuleItemActivity passes the readFolder result on to its subscriber, so a folder with both versions probably shows them with the newer one on top of the older one, while V8.0 and V9.0 appear the right way round.

The obvious cure, treating every run of digits as a whole number, is wrong for this class. It would read V1.10 as one, then ten, and put it after V1.2. But formatVersionCode turns a version name into a float, and ModuleActivity compares versions through it, so 1.10 means 1.1 and is lower than 1.2. A list that disagrees with that about which version is newer would be worse than today's, since today's text order happens to get this pair right.

So the rule I want has two halves. A run of digits is compared by value, unless it follows a dot that itself follows a digit. In that case it is the fractional part of a decimal, and its digits are compared one at a time from the left, exactly as characters are compared now. Everything that is not a digit also keeps its character comparison.

I considered sorting by the float from formatVersionCode directly. It would be short, but it returns 0 for a name it cannot parse, so all such folders would tie, and readFolder lists brand folders as well as version folders. Brand names would then have no useful order of their own and would need a fallback to text, which brings back the original problem for a brand name with a number in it. A comparison on the names themselves serves both uses and the PDF names too.

Working through V10.0 and V9.0 under the new rule: the V matches, then both sides stand at a whole number, "10" and "9". After leading zeros are stripped the longer one is larger, so V9.0 comes first. For V1.10 and V1.2, the whole parts are equal, the dots match, and the next digits sit behind "1.", so they are compared as characters: '1' is below '2' and V1.10 stays in front. That second result is the same as the present one.

Comparing lengths and then digits, instead of parsing to an int or long, avoids a limit on the size of the number. A folder named with a long timestamp or serial number would overflow an int and throw, and a listing should not fail because of a folder name. I also test for '0' to '9' explicitly rather than with Character.isDigit, because that method accepts digits from other scripts, and for those neither the zero stripping nor the character comparison could be trusted to match the value.

The delicate part is knowing whether a position is inside a fraction. Whole runs are consumed in one step, but fraction digits are consumed singly, so the walk can stand in the middle of a fraction, as at the last digit of 1.12. The check therefore goes back to the start of the run before looking at the dot. Since both names have matched up to that point, they always agree on whether they are in a fraction, and that keeps the ordering consistent for Collections.sort.

Two different names can have equal numbers, such as "01" and "1". The walk reaches the end of both without finding a difference, and I do not want the result to depend on the order listFiles delivers. In that case the comparison falls back to String.compareTo, so "01" comes before "1" and only identical strings compare as equal. If one name ends first, the shorter one goes first, which keeps V1.2 ahead of V1.20 as it is now.

For the PDFs, I sort the names after the extension has been dropped, since those are the names the Transfer objects carry. Leaving the extension on would distort the order: "1.pdf" against "1-2.pdf" would be decided by the dot against the hyphen, and the hyphen has the lower code, so "1-2" would come first. Without the extension, "1" is simply the shorter name and leads. This also means I can order plain strings and build the Transfer objects afterwards, with no need to read anything back from that class.

With files 10.pdf, 2.pdf and 1.PDF in a folder, the present loop gives the names in whichever sequence listFiles returned, perhaps 10, 1, 2. The new code gives 1, 2, 10 regardless. The selection is unchanged: it still takes only regular files, still ignores the case of the extension, still sets foler from the command passed in, and still returns an empty list for a missing folder.

Callers keep their signatures. readItemFolder gets its brands through readFolder, so brand entries with numbers in their names will move too, and the highest version per brand is unaffected because a maximum does not depend on order. UpdateModuleItemActivity deletes the folder named by versionList.get(postion), so it matters that the position and the list come from the same result. That is probably so, and it is worth a look while testing.

Some things deliberately stay as they are. An upper case V still sorts before a lower case v, since letters are compared by character. A three-part name such as 1.2.10 still sorts before 1.2.9, because every part after the first dot counts as a fraction. The task speaks of decimal versions, and giving a second dot another meaning would be a separate decision about what versions look like.

Tests should pin the pair V9.0 and V10.0, the pair V1.10 and V1.2 in the opposite sense, and names without digits to show their order does not move. The existing expectation of V1.00 before V1.10 holds under the new rule, as the fractions differ at '0' and '1'. For the PDFs, a folder with 10, 2 and 1 in mixed-case extensions covers both the order and the stripping. One case with "01" and "1", and one with a run of digits too long for a long, would guard the tie and the absence of a size limit.

@@ -4,6 +4,8 @@
  * readItemFolder combines readFolder and formatVersionCode to find each brand's highest version. A
  * missing folder gives an empty list, an unparsable version gives 0, and an IOException while
  * reading the menu is printed and yields whatever lines were read before it.
+ * Folder and PDF names are listed by compareNames: whole numbers in a name go by value, so V9.0
+ * comes before V10.0, and digits after a decimal point go one by one, so V1.10 comes before V1.2.
  */
 package com.obvefen.app.utils;
 
@@ -19,10 +21,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
     private static final String MENU_FILE = "menu.txt"; //版本文件夹里的功能菜单
+
+    //文件夹和 pdf 名称的排列顺序
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNames(left, right);
+        }
+    };
 
     public static byte[] byteMergerAll(byte[]... values) {
         int length = 0;
@@ -113,6 +124,71 @@
     }
 
     /**
+     * 比较两个名称: 整数按大小比较 (V9.0 在 V10.0 之前),小数部分逐位比较 (V1.10 在 V1.2 之前,
+     * 与 formatVersionCode 的大小一致),其他字符按字符比较
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (startsWholeNumber(left, i) && startsWholeNumber(right, j)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareWholeNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                // Letters, signs and the digits of a fraction are compared one character at a time.
+                int result = left.charAt(i) - right.charAt(j);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, so the one with characters left goes last.
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) return rest;
+        // Names such as "01" and "1" have equal numbers; the text decides, so the order is fixed.
+        return left.compareTo(right);
+    }
+
+    /**
+     * 该位置是否为整数的数字,小数部分 (数字和小数点之后) 的数字不算
+     */
+    private static boolean startsWholeNumber(String name, int pos) {
+        if (!isDigit(name.charAt(pos))) return false;
+        // The position may be in the middle of a fraction, so go back to its first digit before
+        // looking for the decimal point.
+        int start = pos;
+        while (start > 0 && isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start < 2 || name.charAt(start - 1) != '.' || !isDigit(name.charAt(start - 2));
+    }
+
+    private static int digitsEnd(String name, int pos) {
+        int end = pos;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareWholeNumbers(String left, String right) {
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+        // number of any length can be compared.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 创建文件所在的文件夹,返回文件路径
      */
     public static String getFolderPath(String filePath) {
@@ -124,7 +200,7 @@
     }
 
     /**
-     * 子文件夹名称,按名称排序
+     * 子文件夹名称,按名称排序,名称里的数字按大小排 (V9.0 在 V10.0 之前)
      */
     public static List<String> readFolder(String dir) {
         List<String> names = new ArrayList<>();
@@ -133,8 +209,9 @@
         for (File file : files) {
             if (file.isDirectory()) names.add(file.getName());
         }
-        // Names are sorted as strings, so "10" sorts before "9".
-        Collections.sort(names);
+        // Numbers in the names count by value, so "9" sorts before "10"; names without digits
+        // are in plain string order.
+        Collections.sort(names, NAME_ORDER);
         return names;
     }
 
@@ -159,22 +236,30 @@
     }
 
     /**
-     * ECU 资料文件夹 dir 下的 pdf 文件, foler 为命令 cmdNo0x (即 dir 的名称)
+     * ECU 资料文件夹 dir 下的 pdf 文件, foler 为命令 cmdNo0x (即 dir 的名称);
+     * 排列顺序与 readFolder 相同
      */
     public static List<Transfer> readTranfer(String dir, String cmdNo0x) {
         List<Transfer> list = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files == null) return list;
+        List<String> names = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
             if (file.isFile() && name.toLowerCase().endsWith(".pdf")) {
-                Transfer transfer = new Transfer();
                 // Drops the four-character extension, so "01.PDF" becomes "01"; the extension
                 // check ignores case.
-                transfer.setName(name.substring(0, name.length() - 4));
-                transfer.setFoler(cmdNo0x);
-                list.add(transfer);
-            }
+                names.add(name.substring(0, name.length() - 4));
+            }
+        }
+        // listFiles promises no order. Sorting happens without the extension, so that "1" comes
+        // before "1-2".
+        Collections.sort(names, NAME_ORDER);
+        for (String name : names) {
+            Transfer transfer = new Transfer();
+            transfer.setName(name);
+            transfer.setFoler(cmdNo0x);
+            list.add(transfer);
         }
         return list;
     }
